The one-argument `PaymentBinding.inflate(LayoutInflater)` is the form the pay screen uses, and it ignores the app's default data binding component. It calls `DataBindingUtil.getDefaultComponent()`, throws the result away, and then inflates with a null component.

Any instance binding adapters or converters registered as the default component are therefore unavailable when the payment layout is built this way. That can break expressions in `fragment_pay` that depend on them, or make them behave differently from other screens.

The one-argument form should honour the default component. The two-argument form must keep passing exactly what its caller supplies.

The binding class offers two static factories. The two-argument `inflate(LayoutInflater, Object)` hands `R.layout.fragment_pay` to `ViewDataBinding.inflateInternal`. It passes a null parent, `false` for attaching, and whatever binding component the caller provides.

The one-argument `inflate(LayoutInflater)` is the convenience entry point, and the payment fragment builds its binding through it lazily. Its body has two statements. The first is a bare call to `DataBindingUtil.getDefaultComponent()` whose return value goes nowhere. The second is `return inflate(layoutInflater, null)`. Its comment even says so: it delegates with a null binding component.

That dead call is the tell. The obvious intent of the convenience overload is to use whatever component the application installed through the data binding utility. The lookup happens, but its result is dropped, and the null that reaches `inflateInternal` wins.

The effect is that the default component never reaches the payment binding. The data binding runtime uses the component to resolve binding adapters and converters that are instance methods rather than static ones. If the app registers such a component, the payment layout inflated through the one-argument form will probably not find it. Expressions that rely on those adapters would then fail at bind time or fall back to other behaviour.

Whether `fragment_pay` currently uses any instance adapter still has to be checked. Either way, the entry point should behave as its shape promises, so that adding such an adapter later does not quietly break only this screen.

Take two cases. If the application has set a default component C, today `inflate(inflater)` calls `getDefaultComponent()`, gets C, discards it, and inflates with null. After the fix it inflates with C. If no default component has been set, `getDefaultComponent()` returns null. Today and after the fix the inflation then receives null, so nothing changes for an app that never installs a component.

The fix is to pass the looked-up value straight into the two-argument form: `return inflate(layoutInflater, DataBindingUtil.getDefaultComponent())`. This also removes the statement whose result was ignored.

I considered substituting the default inside the two-argument form whenever the caller passes null. I reject that. An explicit null there is a deliberate choice by the caller to bind without a component, and overriding it would change what existing callers of that form get. Keeping the two-argument method untouched means its contract stays exactly as it is: caller's component in, no parent, not attached.

I also considered caching the default component in a static field. That would go stale if the application replaces the default component after this class loads. Reading it on each call is cheap and always current.

The comment above the delegation currently says the call uses a null binding component, and after the fix that is false. I rewrite it to say the default component is used, and why that matters: adapters registered as the default component apply to this layout as well. The comment in the two-argument form, about inflating without a parent and requiring the layout's binding to extend this class, stays accurate and needs no change.

Nothing else in the class depends on this. The constructor, the view fields and the abstract `setViewModel` are untouched. The concrete subclass that implements `setViewModel` keeps compiling, since neither factory's signature changes.

The fragment's lazy `PaymentBinding.inflate(layoutInflater)` still returns a `PaymentBinding` over the same view tree. Its later `setViewModel` call and the adapter assignments on `alipayList` and `wechatList` behave as before. The only difference it sees is that its binding now carries the default component when one exists.

A test should pin down both branches. With a default component installed through `DataBindingUtil.setDefaultComponent`, the binding returned by the one-argument `inflate` should resolve that component. With none installed, it should inflate exactly as the two-argument form does when given null. A second case should confirm that calling the two-argument form with an explicit null still yields no component even while a default is installed, so the explicit choice is preserved.

@@ -71,9 +71,10 @@
     }
     
     public static PaymentBinding inflate(final LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates to the two-argument form with a null binding component.
-        return inflate(layoutInflater, null);
+        // Delegates to the two-argument form with the application's default binding component, so
+        // instance binding adapters registered as the default component also apply to this layout.
+        // When no default component is set this passes null, as inflating without one does.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
     
     public static PaymentBinding inflate(final LayoutInflater layoutInflater, final Object bindingComponent) {
